When a new car is saved through the "save changes?" prompt that appears on closing the tab with Esc, the form writes the car into table 1500 but does not remember the row it just added. Afterwards getObj() still returns null, and any further save from the same form adds a second copy of the car instead of updating the first. Both ways of saving should leave the form in the same state: once a new car is stored, the form should be bound to that row, so that later saves update it and getObj() reports it.

The form has two ways to save. The save button goes through save(). The Esc prompt goes through tabEscClickSave(). Both first call sindEingabenKorrekt(). After that they branch on whether curRow is null. If curRow is null, they build a row with controller.newDto(), fill it through setGuiToObj and call controller.getData().add(tableId, newRow). Otherwise they fill curRow and call updateTabelle. Each branch is written out separately in both methods.

They differ in one detail that matters. save() assigns the new row to this.curRow. tabEscClickSave() does not; its comment says outright that it does not store a newly added row in curRow. So after an Esc save of a new car, the table holds the row but the form still believes it is editing an unsaved car.

That causes two visible problems. First, getObj() returns curRow, so it keeps returning null even though the car exists in the table. The program already relies on getObj() to identify the edited car: a test compares editor.getObj().getId() against the car's id. Second, curRow is the only thing that picks the add branch over the update branch. Any later save from the same panel therefore takes the add branch again. The tab probably closes after a successful Esc save in the usual flow, but nothing in this class promises that. Saving from this panel again, or reading getObj() from it, gives the wrong result.

Here is a concrete case: a new car whose setObjToGui drew objId 42 from a fresh DTO. Today, after tabEscClickSave, table 1500 holds one row with id 42 and getObj() returns null. If save() then runs, curRow is still null. A second newDto() is created, setGuiToObj stamps id 42 onto it because objId is not 0, and add() puts a second row with id 42 into the table. With the change, tabEscClickSave leaves curRow pointing at the id-42 row and getObj() returns it. The following save() then calls updateTabelle on that same row, and the table keeps exactly one car.

The code itself suggests one quick fix: add the missing this.curRow = newRow line to tabEscClickSave. That would work today, but it keeps two copies of the add-or-update logic that already drifted apart once. The real cause is the duplication. I would rather pull the branch into one private helper that fills the row, adds or updates it in table tableId, and stores a newly added row in curRow. Both save paths then call the helper, and they cannot disagree about curRow again. The add branch becomes the only place that assigns a new row to curRow, and the comment on the field can say so.

The helper holds only the write step. The surrounding steps stay in the callers and run in their current order. save() still sets the wait cursor before writing. After writing it still refreshes the list with refreshTabelle(null), retitles the tab from getPanelTitelEdit(), disables buttonSpeichern and restores the default cursor. tabEscClickSave() still refreshes the list, disables the button and returns true, and it still neither touches the cursor nor renames the tab. I am not merging those differences. The task is about which row the form is bound to, not about how the two paths present themselves. Validation also stays in the callers. Invalid input keeps returning before the cursor changes in save(), and keeps returning false in tabEscClickSave().

The helper sits next to setGuiToObj, because it wraps that method. It does not change setGuiToObj itself. The id is still copied only when objId is non-zero, and the eight writing panels still fill the row in the same order. The comment on tabEscClickSave currently says it does not store the new row. That becomes false, so the comment now names only the real differences: the cursor and the tab title. I also add a short doc comment on getObj() stating that it returns null only until the first successful save of a new car, by either path. The curRow field gets a matching comment so the binding rule is written down where the state lives.

Edge cases: an existing car is unaffected. Both paths already took the update branch with the same curRow, and they still do. A new car saved first through the button and then through Esc already behaved correctly and keeps doing so. The case that changes is a new car saved through Esc first. From then on, every save updates the stored row. The sub-panels were created in setObjToGui with the row that existed at that time, null for a new car. They keep that reference, but they also received objId, which is the id that ends up on the stored row, so they keep referring to the same car.

A test should open a panel for a new car and call tabEscClickSave(). It should then check that getObj() is non-null and carries the objId handed to the sub-panels. After that it should call save() and check that table 1500 contains a single row with that id rather than two. A second case should pin that save() followed by save() on a new car still produces one row. This guards the behaviour the button path already had.

@@ -31,6 +31,10 @@
  */
 public class CarEditPanel extends JPanel implements InterfacePanel_Edit {
 	private Controller controller;
+	/**
+	 * Row being edited; null until a new car has been stored once, by either save path, after
+	 * which it holds the stored row so that later saves update it.
+	 */
 	private DataboxZeile curRow;
 	/**
 	 * Becomes true only at the end of the constructor, and isFormInitialisiert reports it.
@@ -172,43 +176,12 @@
 		probefahrtenPanel.updateRow(curRow);
 	}
 
-	@Override
-	public boolean sindEingabenKorrekt() {
-		// Checks stop at the first failing panel, and only the general, seller and buyer panels
-		// are validated.
-		if (!allgemeinPanel.validateInput())
-			return false;
-		if (!verkaeuferPanel.validateInput())
-			return false;
-		if (!kaeuferPanel.isInputValid())
-			return false;
-
-		// After the panel checks, pending errors collected by a FehlerMeldungController are shown
-		// and the save is refused.
-		FehlerMeldungController myFehlerMeldungController = new FehlerMeldungController(controller);
-		if (myFehlerMeldungController.istFehlerhaft()) {
-			myFehlerMeldungController.showFehlermeldung();
-			return false;
-		}
-		return true;
-	}
-
-	final void onSaveClick(ActionEvent evt) {
-		save();
-	}
-
-	/**
-	 * Speichern des Autos in die Liste.
-	 */
-	public void save() {
-		// Invalid input returns before the wait cursor is set, so this path never leaves the
-		// cursor waiting.
-		if (!sindEingabenKorrekt())
-			return;
-
-		controller.setCursorWait();
-		// Storing the new row in curRow makes later saves update it instead of adding a second
-		// row.
+	/**
+	 * Writes the form into the edited row and stores it in table tableId. A car without a row
+	 * gets a new one, which is added and then kept in curRow, so every later save from this form
+	 * updates that row instead of adding a second one.
+	 */
+	private void storeRow() {
 		if (curRow == null) {
 			DataboxZeile newRow = controller.newDto();
 			setGuiToObj(newRow);
@@ -218,6 +191,44 @@
 			setGuiToObj(curRow);
 			controller.getData().updateTabelle(tableId, curRow);
 		}
+	}
+
+	@Override
+	public boolean sindEingabenKorrekt() {
+		// Checks stop at the first failing panel, and only the general, seller and buyer panels
+		// are validated.
+		if (!allgemeinPanel.validateInput())
+			return false;
+		if (!verkaeuferPanel.validateInput())
+			return false;
+		if (!kaeuferPanel.isInputValid())
+			return false;
+
+		// After the panel checks, pending errors collected by a FehlerMeldungController are shown
+		// and the save is refused.
+		FehlerMeldungController myFehlerMeldungController = new FehlerMeldungController(controller);
+		if (myFehlerMeldungController.istFehlerhaft()) {
+			myFehlerMeldungController.showFehlermeldung();
+			return false;
+		}
+		return true;
+	}
+
+	final void onSaveClick(ActionEvent evt) {
+		save();
+	}
+
+	/**
+	 * Speichern des Autos in die Liste.
+	 */
+	public void save() {
+		// Invalid input returns before the wait cursor is set, so this path never leaves the
+		// cursor waiting.
+		if (!sindEingabenKorrekt())
+			return;
+
+		controller.setCursorWait();
+		storeRow();
 		// Refreshes the list, retitles the tab from the general panel's name, then disables the
 		// button to mark the form as saved.
 		parentTabs.refreshTabelle(null);
@@ -249,18 +260,11 @@
 
 	@Override
 	public boolean tabEscClickSave() {
-		// Same validation and write as save, but it neither changes the cursor, renames the tab
-		// nor stores a newly added row in curRow.
+		// Same validation and write as save, including keeping a newly added row in curRow, but
+		// it neither changes the cursor nor renames the tab.
 		if (!sindEingabenKorrekt())
 			return false;
-		if (curRow == null) {
-			DataboxZeile newRow = controller.newDto();
-			setGuiToObj(newRow);
-			controller.getData().add(tableId, newRow);
-		} else {
-			setGuiToObj(curRow);
-			controller.getData().updateTabelle(tableId, curRow);
-		}
+		storeRow();
 		parentTabs.refreshTabelle(null);
 		buttonSpeichern.setEnabled(false);
 		return true;
@@ -297,6 +301,10 @@
 		// Aktion für Eingabetaste. Wird in dieser Ausführung nicht benötigt.
 	}
 
+	/**
+	 * Returns the edited row; null only for a new car that has not been saved yet by either the
+	 * save button or the Esc prompt.
+	 */
 	@Override
 	public DataboxZeile getObj() {
 		return curRow;
